The start test prints only the drawer rows and articles that happen to fit on the screen, although its output reads as the content of the main screen. Entries further down go missing without a word, and the test stays green even when no text turns up at all. The printout should cover every drawer entry and every article loaded when reading starts, grouped so that the screen, the articles and the drawer can be told apart. The test should fail if the articles or the drawer yield no text. Both screenshots should keep showing the unscrolled state.

The test waits for real content before it reads anything: more than seven items in the drawer adapter, a tabbar with items, and an article list whose count is above zero. All of these are questions to the data. The reading that follows is a question to the view tree, and the two do not agree. `texts` only goes through the children a `ViewGroup` has at that moment, so what gets printed is whatever has been laid out.

For the drawer that matters because it is a `RecyclerView`, which keeps child views only for the rows it currently needs. The present wait is satisfied by `drawer.childCount > 0`, and `texts(drawer, lines)` then visits those children and no others. The article list is a `ListView` and behaves the same way: `count` covers the whole adapter, while the walk from `decorView` reaches only the attached rows.

Take a drawer with 20 one-line entries of which 14 are laid out. Today the wait passes, 14 texts are printed, and nothing says that six are absent. With a list of 30 articles and five attached rows, the output holds five articles. After the change the same input gives 20 drawer texts and the texts of all 30 article rows, because each position is brought into view before it is read.

The second gap is that nothing is checked once the waits are over. If every drawer row is bound with blank text, `texts` adds nothing, the heading is printed with no drawer lines below it, and the test passes. Two assertions close that, one for the articles and one for the drawer. I leave the rest of the screen unasserted, since a tabbar may well show icons only, and I don't want to demand text from every single row either: a separator in the drawer would be legitimate. Printing happens before the assertions, so a failing run still shows what was collected.

I considered asking the drawer adapter to create and bind holders directly, without scrolling. It would be quicker, but it reads views that never belonged to the running screen, and a binding that looks at its holder's position could act differently there. Scrolling goes the way a user goes. For the drawer that means `scrollToPosition` and then a wait until `findViewHolderForAdapterPosition` returns something. For the `ListView` it means `setSelection` and a wait until the position lies between `firstVisiblePosition` and `lastVisiblePosition`, after which the child index is the position minus the first visible one. `waitFor` is already the file's tool for this, and naming the position in its message should make it clear which row never arrived.

Reading row by row also avoids duplicates. If I scrolled page by page and walked all children each time, rows at the page borders would be read twice and I would have to filter by text, which would also swallow two articles that share a headline. One visit per position keeps such pairs. The article list does need care, though, because the walk over `decorView` still covers it. I let `texts` take an optional view to leave out, and pass the list there, so its rows show up only in their own section. The parameter defaults to null and the row helpers simply do not pass it.

Scrolling changes what is on the screen, so the order of work matters. `target/start.png` is already written before the drawer opens, and that stays. `target/start-drawer.png` is written after the drawer texts today; I move it ahead of all scrolling, otherwise it would show the drawer at its last row and, behind it, the list at its end. The wait for a first drawer row stays in front of that picture, but its comment has to change, since the wait now serves the screenshot and no longer the reading.

The printed order remains screen, articles, drawer, even though the drawer is read before the articles. Separate lists make that easy, and each gets its own heading in place of the single one. Anyone who picks the old heading out of the output will notice that. The comment at the top and the class description both describe the old gathering, and the latter names only one of the two pictures, so I bring them into line.

Both loops take their row count once, at the start. Reaching the end of the article list probably can trigger loading of further articles, and re-reading the count on each pass could then keep the loop running for as long as the server has content. With a fixed count the test covers what was loaded when the reading began. Should the list shrink meanwhile, the wait for a vanished position does not succeed, which I find preferable to silently skipping it. An empty drawer cannot get that far, because the earlier wait demands more than seven items.

What the test pins down in the end is modest: every position in both lists can be brought to a laid-out row, and each list yields at least some text. Exact titles do not belong in it, as they come from the content server. The cost is a layout pass for rows that are not yet attached, which should be bearable for a single launch but still has to be checked against a long article list.

@@ -3,8 +3,9 @@
  * with the splash activity. It then builds the main screen from the intent the splash started and
  * reads it back from the shadow application. It waits until the drawer adapter has more than seven
  * items, the bottom tabbar has items and the article list is filled. Only then does it collect
- * texts and draw. Tabbar and list texts are gathered before the drawer opens and drawer rows
- * after, so the printed list follows that order.
+ * texts and draw. Both pictures are taken before anything is scrolled. The drawer and the article
+ * list are then read row by row, each row scrolled into view first, because a row outside the
+ * screen has no view to take texts from.
  */
 package elnevo.interred.de.apppublishing
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import elnevo.interred.de.apppublishing.utils.customviews.BottomNavigationTabbar
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,9 @@
 
 /**
  * Starts the app from its launcher intent against the content server, prints the texts of the main
- * screen (with the drawer open) and writes target/start.png. Run it with the README's start command.
+ * screen, of all article rows and of all drawer rows, and writes target/start.png and
+ * target/start-drawer.png. It fails when the articles or the drawer yield no text. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,12 @@
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped with all its children, and non-blank
-     * TextView texts are added in child order.
+     * TextView texts are added in child order. The view given as skip is left out the same way.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
+    private fun texts(view: View, out: MutableList<String>, skip: View? = null) {
+        if (view === skip || view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, skip)
     }
 
     @Test
@@ -60,19 +65,57 @@
         val main = Robolectric.buildActivity(MainContentActivity::class.java, next).setup().get()
         val drawer = main.findViewById<RecyclerView>(R.id.main_menu)
         waitFor("navigation") { (drawer.adapter?.itemCount ?: 0) > 7 && main.findViewById<BottomNavigationTabbar>(R.id.bottom_navigation_tabbar).menu.size() > 0 }
-        waitFor("article list") { (main.findViewById<android.widget.ListView>(R.id.list)?.count ?: 0) > 0 }
-        val lines = ArrayList<String>()
-        texts(main.window.decorView, lines)
+        waitFor("article list") { (main.findViewById<ListView>(R.id.list)?.count ?: 0) > 0 }
+        val list = main.findViewById<ListView>(R.id.list)
+        val screen = ArrayList<String>()
+        // The article rows get a section of their own, so the list is left out here.
+        texts(main.window.decorView, screen, list)
         screenshot(main, "target/start.png")
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(drawer, false)
-        // Drawer texts come from its child views, so the test waits until at least one row is laid
-        // out.
+        // The picture should show a filled drawer, so the test waits until at least one row is laid
+        // out. It is taken before the rows are read, as reading them scrolls both lists.
         waitFor("drawer rows") { drawer.childCount > 0 }
-        texts(drawer, lines)
-        println("Main screen texts (tabbar, list, then the opened drawer):")
+        screenshot(main, "target/start-drawer.png")
+        val entries = drawerTexts(drawer)
+        val articles = articleTexts(list)
+        printSection("Main screen texts (without the article list)", screen)
+        printSection("Article list texts", articles)
+        printSection("Drawer texts", entries)
+        // Checked after printing, so that a failing run still shows what was collected.
+        assertTrue("no text in the article list", articles.isNotEmpty())
+        assertTrue("no text in the drawer", entries.isNotEmpty())
+        println("Screenshots: target/start.png, target/start-drawer.png")
+    }
+
+    /** Scrolls the opened drawer to every row in turn and collects the texts of that row only. */
+    private fun drawerTexts(drawer: RecyclerView): List<String> {
+        val out = ArrayList<String>()
+        for (position in 0 until drawer.adapter!!.itemCount) {
+            drawer.scrollToPosition(position)
+            waitFor("drawer row $position") { drawer.findViewHolderForAdapterPosition(position) != null }
+            texts(drawer.findViewHolderForAdapterPosition(position)!!.itemView, out)
+        }
+        return out
+    }
+
+    /**
+     * Does the same for the article list. The row count is taken once, so articles that are loaded
+     * while scrolling do not prolong the walk.
+     */
+    private fun articleTexts(list: ListView): List<String> {
+        val out = ArrayList<String>()
+        for (position in 0 until list.count) {
+            list.setSelection(position)
+            waitFor("article row $position") { position in list.firstVisiblePosition..list.lastVisiblePosition }
+            // Child indexes count from the first row on the screen, not from the first article.
+            texts(list.getChildAt(position - list.firstVisiblePosition), out)
+        }
+        return out
+    }
+
+    private fun printSection(title: String, lines: List<String>) {
+        println("$title:")
         lines.forEach { println("  $it") }
-        screenshot(main, "target/start-drawer.png")
-        println("Screenshots: target/start.png, target/start-drawer.png")
     }
 
     private fun screenshot(activity: MainContentActivity, path: String) {
